A tax-free country property has one value, but it can sit in any of three typed fields, and nothing ties them together. Storing a date on a property that held a string leaves both in place, and every reader has to work out alone which one counts. Let callers store a value with its type so that it replaces any earlier one, empty the value while keeping the type, and read the value without knowing its field. Callers should be able to detect several values at once; reading then must fail, not guess. Existing getters and setters must behave as today.

The bean stores a property's value in `_stringValue`, `_dateValue` or `_decimalValue`, with `_type` beside them as a plain string. The comment above these fields admits the gap: which of them is meant to hold the value is left to `_type` and the code that reads it. So the rule that a property has one value exists only in the heads of the people who write the callers.

The cause is that each setter is a bare assignment to its own field. `setDateValue` writes `_dateValue` and nothing else, and `setType` writes `_type` and nothing else. None of them is wrong in itself, but together they allow a property that carries a string left over from before, a fresh date, and a type that matches only one of the two. Nothing in the bean can report that state.

A concrete case shows it. Take a property with code "MIN", type "A" and string "12", which is then switched by calling `setType("B")` and `setDecimalValue(new BigDecimal("15.50"))`. Today `getDecimalValue` gives 15.50 and `getStringValue` still gives "12". A reader that tries the string first gets the stale value, and a reader that tries the decimal first gets the right one. Which answer comes out depends on the order somebody happened to write the checks in.

The obvious quick remedy is to let each plain setter empty the other two fields. I reject it, because code that fills a bean from a record probably calls all three setters in turn, passing null for the unused ones. With clearing setters, `setStringValue("12")` followed by `setDateValue(null)` would wipe the string. The plain setters therefore stay as they are, and only their comments say more clearly that the other fields are untouched.

Instead I add a second way in, with one method per kind of value: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type and the value together, empties all three fields, then stores both. Taking the type in the same call matters, since a value and its type going out of step is half of the problem. In the example, `assignDecimalValue("B", new BigDecimal("15.50"))` leaves `getStringValue` returning null and `getType` returning "B".

I give the three methods different names on purpose. One overloaded name would be shorter, but a call with a literal null as the value would not compile, because neither String, Date nor BigDecimal is more specific than the others. Separate names also follow the way the existing accessors are named after their fields.

For reading, I considered choosing the field from `_type`. That would need a list of type codes, and the bean defines none; `_type` accepts any string. Inventing codes here could contradict values already in use elsewhere. The populated field itself says what kind of value it is, so `resolvePropertyValue` goes by that and returns the String, Date or BigDecimal as an Object. `_type` is carried along and reported, never interpreted.

When more than one field is set there is no honest answer, so reading throws an IllegalStateException. A fixed order of preference would be quieter, but it would only move today's guess into the bean and hide the bad data. With the plain setters used as in the example, the message reads "Property MIN of type B has more than one value set", which is enough to find the property. Code that prefers to avoid the exception can ask `hasConflictingPropertyValues` first.

Emptying the value is its own public method, `clearPropertyValue`, and it keeps the type. The three assign methods need that step anyway, and a form that blanks a value probably still wants to know what kind of value belongs there. Passing null to an assign method gives the same kind of result with a type of the caller's choosing: a typed property with no value, for which `hasPropertyValue` is false and `resolvePropertyValue` returns null.

A field counts as set when it is not null, and nothing finer. An empty string is therefore a value: a property whose string is "" and whose date is filled in is reported as conflicting. I keep it this way because an empty text may be a legitimate setting, and treating it as absent would silently lose it. A decimal zero likewise counts as a value.

The naming of the new reading methods deserves care. A method called `getValue`, or one starting with "is", would look like another bean property to any tool that discovers properties by accessor name, and might then show up in data that leaves the program. Words like resolve, has and assign stay clear of that pattern. The longer names with "PropertyValue" in them also make a clash with something inherited from `AbstractCleanBean` unlikely, though compiling against it is the check that settles this.

I add no field, so the state an instance carries stays what it is. The new code uses only null checks, a counter and string concatenation, which suits a bean that is probably shared with browser code compiled by GWT. The Date is stored and handed back by reference, exactly as `setDateValue` and the plain getter do; copying it in the new methods only would make the two routes behave differently.

`TaxFreeCountry` keeps these beans in a list and exposes it through `getProperties`, so the natural consumer is a loop over that list. Such a loop can now read each value without asking three getters, while loops that use the old getters keep working. The comments need attention too: the one on the fields has to say that at most one should be set and that the type does not pick it, and a null from a typed getter has to be described as saying nothing about the other two.

Tests should pin down each assign method starting from a property that already holds a different kind of value, checking that the other two fields are null and the type is the new one. They should cover reading with no value, with each single kind, and with two and three fields set through the plain setters, where the exception is expected. One more should confirm that `setStringValue` followed by `setDateValue(null)` still leaves the string in place, because that is the behaviour existing callers may lean on.

@@ -8,6 +8,12 @@
 /**
  * Bean for one property of a tax-free country, identified by the parent's key fields plus
  * propertyCode.
+ * <p>
+ * A property has one value, held in the typed field that suits it. The assign methods store a value
+ * together with its type and empty the other typed fields; {@link #resolvePropertyValue()} reads it
+ * back without the caller having to know which field holds it. The plain getters and setters work
+ * on one field each and check nothing.
+ * </p>
  */
 public class TaxFreeCountryProperty
   extends AbstractCleanBean {
@@ -32,8 +38,9 @@
    */
   private TaxFreeCountry  _parentTaxFreeCountry;
   /**
-   * The value is spread over three typed fields; which of them is meant to hold it is left to
-   * _type and the code that reads it.
+   * The value is spread over three typed fields, of which at most one should be set. _type is free
+   * text from the caller and is never used here to choose a field; the field that is set tells
+   * which kind of value this is. The plain setters do not enforce this, the assign methods do.
    */
   private String     _type;
   private String     _stringValue;
@@ -151,14 +158,16 @@
   /**
    * Get the type value.
    *
-   * @return the type
+   * @return the type as it was set; it is not checked against the typed field that holds the
+   * value
    */
   public String getType() {
     return _type;
   }
 
   /**
-   * Set the type value.
+   * Set the type value. The typed value fields are left as they are, so a property that changes
+   * its kind of value should go through one of the assign methods instead.
    *
    * @param argType the type to set
    */
@@ -167,16 +176,27 @@
   }
 
   /**
+   * Empty all three typed value fields. The type is kept, so the property still says what kind of
+   * value belongs in it.
+   */
+  public void clearPropertyValue() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
+  /**
    * Get the stringValue value.
    *
-   * @return the stringValue
+   * @return the stringValue, or null if it is not set; null here does not mean that the property
+   * has no value, see {@link #hasPropertyValue()}
    */
   public String getStringValue() {
     return _stringValue;
   }
 
   /**
-   * Set the stringValue value.
+   * Set the stringValue value. The other typed fields keep what they hold.
    *
    * @param argStringValue the stringValue to set
    */
@@ -185,16 +205,29 @@
   }
 
   /**
+   * Make a string the one value of this property, replacing whatever value it had.
+   *
+   * @param argType the type to store with the value
+   * @param argStringValue the new value; null leaves the property without a value
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearPropertyValue();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+
+  /**
    * Get the dateValue value.
    *
-   * @return the dateValue
+   * @return the dateValue, or null if it is not set; null here does not mean that the property
+   * has no value, see {@link #hasPropertyValue()}
    */
   public Date getDateValue() {
     return _dateValue;
   }
 
   /**
-   * Set the dateValue value.
+   * Set the dateValue value. The other typed fields keep what they hold.
    *
    * @param argDateValue the dateValue to set
    */
@@ -203,16 +236,29 @@
   }
 
   /**
+   * Make a date the one value of this property, replacing whatever value it had.
+   *
+   * @param argType the type to store with the value
+   * @param argDateValue the new value; null leaves the property without a value
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearPropertyValue();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+
+  /**
    * Get the decimalValue value.
    *
-   * @return the decimalValue
+   * @return the decimalValue, or null if it is not set; null here does not mean that the property
+   * has no value, see {@link #hasPropertyValue()}
    */
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
 
   /**
-   * Set the decimalValue value.
+   * Set the decimalValue value. The other typed fields keep what they hold.
    *
    * @param argDecimalValue the decimalValue to set
    */
@@ -220,4 +266,69 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Make a decimal the one value of this property, replacing whatever value it had.
+   *
+   * @param argType the type to store with the value
+   * @param argDecimalValue the new value; null leaves the property without a value
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearPropertyValue();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Tell whether any of the typed fields is set. An empty string counts as a value.
+   *
+   * @return true if at least one typed field is not null
+   */
+  public boolean hasPropertyValue() {
+    return countPropertyValues() > 0;
+  }
+
+  /**
+   * Tell whether the plain setters have left more than one typed field set, in which case
+   * {@link #resolvePropertyValue()} cannot answer.
+   *
+   * @return true if two or more typed fields are not null
+   */
+  public boolean hasConflictingPropertyValues() {
+    return countPropertyValues() > 1;
+  }
+
+  /**
+   * Get the value from whichever typed field holds it.
+   *
+   * @return the String, Date or BigDecimal that is set, or null if there is no value
+   * @throws IllegalStateException if more than one typed field is set
+   */
+  public Object resolvePropertyValue() {
+    if (hasConflictingPropertyValues()) {
+      throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+          + " has more than one value set");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  private int countPropertyValues() {
+    int count = 0;
+    if (_stringValue != null) {
+      count++;
+    }
+    if (_dateValue != null) {
+      count++;
+    }
+    if (_decimalValue != null) {
+      count++;
+    }
+    return count;
+  }
+
 }
